The share screen for a live room lets someone tap a share button before the QR code has been drawn on the card. When the shared content is a picture of the card, the picture goes out with an empty space where the code belongs and the page closes, so the recipient has nothing to scan. A picture share tapped early should go out once the code is on the card. It must not hang if the code never arrives: after a short wait it goes out as it does today. Repeated taps during the wait should not produce extra shares or reports.

The card is completed in two stages. Names, summary and tags are filled in directly, while the QR code is, as the class comment says, generated asynchronously from a URL and arrives through a callback. The share buttons know nothing about that second stage. In both the moments and the chat branch, when the model is not open, the handler calls BitmapUtil.getBitMap on nestedScrollView at the moment of the tap and hands the result to BaseShareUtil.shareByWechat. Whatever is on the card at that instant is what gets sent.

The consequence is worse than a cosmetic flaw. Right after the share, the handler posts the ApiEvent and calls finishCurrentPage, so the user is not left on a screen where the missing code could be noticed and the share retried. The code is probably the recipient's only route from a picture back to the live room, since a bitmap carries no link of its own. A quick tap therefore produces a share that looks successful and does nothing useful.

Only one of the two kinds of share is affected. When the model is open, the handler builds a StockContestModel and passes it to LcsShareUtil; that content comes from the model's fields and not from the view, so the state of the card does not matter. I want that path to stay immediate. The waiting belongs solely to the snapshot path, which means the two branches that take the bitmap are the right places to step in, and the contest code can stay as it is.

The simplest alternative is to keep the share buttons disabled until the code is there. I decide against it because it turns a failure to generate the code into a screen that cannot share at all, whereas today such a share still goes out with everything else on the card. Generating the code synchronously is no option either, because the generator already hands its result to a callback and probably does network work. Remembering the tap and honouring it later keeps the buttons live and needs only a little state.

That state is two fields. qrCodeReady records that the callback has put its bitmap on the card. pendingToMoment is a nullable Boolean holding the target of a tap that is waiting: true for moments, false for chat, null when nothing waits. Using one nullable value rather than a flag plus a target means there is no combination in which a share is waiting without a known destination. A single Runnable, pendingShareTask, calls sendPendingShare, and it serves both the arrival of the code and the time limit.

Take a tap on the moments button 100 ms after the page opens, with the code arriving at 400 ms. Under the present lines the bitmap is taken at 100 ms, shareByWechat receives true, the event is posted and the page finishes, so the picture has an empty code area. Under the new lines pendingToMoment becomes true at 100 ms and nothing is captured. At 400 ms the callback sets qrCodeReady and posts the task, which takes the snapshot with the code in place, shares it to moments and then closes the page.

Now the same tap when the callback never fires. The present lines share at 100 ms without a code. The new lines schedule the task with QR_CODE_WAIT_MS, which is 2000, so the share goes out about two seconds after the tap, at roughly 2100 ms, with the same content as today. I choose two seconds as a compromise: long enough to cover an ordinary delay in generating the code, short enough that the button does not seem dead. The value is a judgement, and a named constant makes it easy to revise.

When the code arrives I post the task instead of capturing straight from the callback. Setting a new bitmap on an ImageView can request a layout, and I want that pass to finish before the view is drawn into the snapshot. The delayed copy of the task may then still be queued, so sendPendingShare first removes every remaining copy and then returns if pendingToMoment is null. Whichever trigger comes first wins, and the other one finds nothing to do, so one tap cannot lead to two shares.

Repeated taps need attention because the page now stays open for a while after the first one. Without a guard, every further tap would report another ClickEvent and another share ReportEvent for a single outgoing picture. I return before the ClickEvent is built whenever pendingToMoment is set. This also means a user who taps chat while a moments share is waiting does not switch the target; the first choice stands. Reports for the first tap are still sent at the time of the tap, before any waiting begins.

The waiting share can also outlive the user's interest. If the fragment is no longer resumed when the task runs, for instance because the user has gone to the home screen, launching a share from the background would be surprising. sendPendingShare therefore clears the pending value and shares only if isResumed is true. The tap is lost in that case although it has been reported, but the user finds the card still there on return and can tap again, most likely with the code already drawn by then.

Leaving the page needs cleaning up too. Pressing back during the wait finishes the activity, and onDestroyView then removes the task, clears pendingToMoment and resets qrCodeReady, so nothing fires against a dead view and the queued task does not hold on to the fragment. I also set ivQrCode to null there. A late callback then stops at its own null check rather than marking the code as ready, which would be wrong if the same fragment later builds a fresh view with an empty code area.

The snapshot code moves into shareSnapshot, which takes the target flag and keeps the same steps: compressed bitmap, mAppIconResId from getTargetApp, shareByWechat, the ApiEvent with 124076833 and "ok", and finishCurrentPage. Since it posts and closes for itself, the two branches return after handing over, otherwise the handler would close the page while the share is still waiting. The comment claiming that both branches reach the common ending is no longer true after that and needs rewording, as does the class comment describing a share click.

Callers have nothing to adapt to. ImplShareNewPage obtains the fragment through newInstance with an LcsLiveRoomModel, and that contract is unchanged. What the host can notice is timing: for a picture share tapped early, the EventBus event and the finishing of the activity now come up to about two seconds after the tap. The avatars are probably loaded asynchronously as well and could be missing in the same way, but I leave them aside, because a card without an avatar still works for the recipient while a card without a code does not.

A test should pin down the order of events with a controllable callback. With a model that is not open, a tap before the callback must cause no share and no finish, and delivering the callback must cause exactly one share with the tapped target. Without a callback, advancing the main looper by 2000 ms must give the same single share. A second tap while waiting must add no report. A model that is open must share at once, and destroying the view during the wait must leave nothing to run.

@@ -4,7 +4,9 @@
  * the screen width. After that, doLogic fills the card with images, names, summary and tags, and a
  * QR code is generated asynchronously from a URL. Each share click reports analytics events,
  * shares either a snapshot of the scroll view or a StockContestModel, posts an EventBus event and
- * finishes the host activity. The order matters: findViews, then fitScreen, then setTags, because
+ * finishes the host activity. A snapshot share tapped before the QR code is on the card waits for
+ * it, up to QR_CODE_WAIT_MS, and further share taps are ignored meanwhile.
+ * The order matters: findViews, then fitScreen, then setTags, because
  * the tag row's width is only set by fitScreen.
  */
 package com.sina.licaishi.lcs_share.ui.fragment;
@@ -73,6 +75,32 @@
     private FrameLayout fl_container;
     private DialogInterface.OnDismissListener mDismissListener;
     private NestedScrollView nestedScrollView;
+
+    /**
+     * Longest time a snapshot share waits for the QR code before it goes out without one.
+     */
+    private static final long QR_CODE_WAIT_MS = 2000;
+
+    /**
+     * True once the QR code callback has put its bitmap on the current card.
+     */
+    private boolean qrCodeReady;
+
+    /**
+     * Target of a snapshot share that is waiting for the QR code: true for moments, false for
+     * chat, null when no share is waiting.
+     */
+    private Boolean pendingToMoment;
+
+    /**
+     * Run either when the QR code arrives or when the waiting time is over, whichever is first.
+     */
+    private final Runnable pendingShareTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
 
     /**
      * Use this instead of the constructor so the model is attached before onCreateView runs.
@@ -316,6 +344,8 @@
         // Share clicks do nothing without a model, since every report and share below reads from
         // it.
         if (model == null) return;
+        // A share is already waiting for the QR code, so another tap neither reports nor shares.
+        if (pendingToMoment != null) return;
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.setEventName("理财师主页_分享直播间_分享按钮");
         clickEvent.setLcsId(model.getLcsId());
@@ -336,9 +366,8 @@
             // scroll view, taken before the page is finished. The true flag selects moments,
             // matching the false flag used for the chat branch.
             if (!model.isOpen()) {
-                ShareModel shareModel = new ShareModel(BitmapUtil.compressImage(BitmapUtil.getBitMap(nestedScrollView)));
-                shareModel.mAppIconResId = model.getTargetApp();
-                BaseShareUtil.shareByWechat(getContext(), true, null, shareModel);
+                shareSnapshotWhenReady(true);
+                return;
             } else {
                 // When the model is open, the shared content is a StockContestModel tagged with
                 // the "zhibojian" channel, and it is sent through LcsShareUtil instead of as a
@@ -349,8 +378,9 @@
                 shareModel.pageName = "LCS_STOCK_CONTEST_SHARE";
                 LcsShareUtil.shareWeixinCircle(getActivity(), shareModel, shareModel.pageName);
             }
-            // Both share branches post the same event and then close the host activity, so the
-            // share screen never stays open after a share.
+            // Only the StockContestModel share gets here. shareSnapshot posts the same event and
+            // closes the host activity itself, so the share screen never stays open after a
+            // share.
             EventBus.getDefault().post(new ApiEvent(124076833, "ok"));
             finishCurrentPage();
         }
@@ -363,9 +393,8 @@
             reportEvent.setShareType("0");
             EventReporter.reportShare(reportEvent);
             if (!model.isOpen()) {
-                ShareModel shareModel = new ShareModel(BitmapUtil.compressImage(BitmapUtil.getBitMap(nestedScrollView)));
-                shareModel.mAppIconResId = model.getTargetApp();
-                BaseShareUtil.shareByWechat(getContext(), false, null, shareModel);
+                shareSnapshotWhenReady(false);
+                return;
             } else {
                 StockContestModel shareModel = new StockContestModel(model.getUserId(), model.getUserName(), model.getUserIconUrl(), model.getLcsId(), model.getLcsIconUrl(), model.getLcsName(), model.getMatcgTime(),
                         "zhibojian");
@@ -429,8 +458,68 @@
                                 ivQrCode.getLayoutParams().width),
                         DimensionUtils.dp2px(ivQrCode.getContext(),
                                 ivQrCode.getLayoutParams().height)));
+                qrCodeReady = true;
+                // Posted rather than called, so that a layout requested by the new bitmap is done
+                // before the snapshot is taken.
+                if (pendingToMoment != null) {
+                    nestedScrollView.post(pendingShareTask);
+                }
             }
         });
+    }
+
+    /**
+     * Shares the card at once if the QR code is on it. Otherwise the target is remembered and the
+     * share goes out when the code arrives, or after QR_CODE_WAIT_MS without it.
+     */
+    private void shareSnapshotWhenReady(boolean toMoment) {
+        if (qrCodeReady) {
+            shareSnapshot(toMoment);
+            return;
+        }
+        pendingToMoment = toMoment;
+        nestedScrollView.postDelayed(pendingShareTask, QR_CODE_WAIT_MS);
+    }
+
+    /**
+     * Sends the waiting share, if there is one. The task may be queued twice, once for the QR code
+     * and once for the time limit, so the remaining copy is removed first.
+     */
+    private void sendPendingShare() {
+        nestedScrollView.removeCallbacks(pendingShareTask);
+        if (pendingToMoment == null) return;
+        boolean toMoment = pendingToMoment;
+        pendingToMoment = null;
+        // A user who has left the page in the meantime is not pulled into a share; the tap is
+        // dropped and can be repeated on return.
+        if (isResumed()) {
+            shareSnapshot(toMoment);
+        }
+    }
+
+    /**
+     * Shares a compressed bitmap of the whole scroll view, then posts the share event and closes
+     * the host activity.
+     */
+    private void shareSnapshot(boolean toMoment) {
+        ShareModel shareModel = new ShareModel(BitmapUtil.compressImage(BitmapUtil.getBitMap(nestedScrollView)));
+        shareModel.mAppIconResId = model.getTargetApp();
+        BaseShareUtil.shareByWechat(getContext(), toMoment, null, shareModel);
+        EventBus.getDefault().post(new ApiEvent(124076833, "ok"));
+        finishCurrentPage();
+    }
+
+    /**
+     * Drops a waiting share together with the view. ivQrCode is cleared so that a late QR code
+     * callback stops at its null check and does not mark the next view's card as ready.
+     */
+    @Override
+    public void onDestroyView() {
+        nestedScrollView.removeCallbacks(pendingShareTask);
+        pendingToMoment = null;
+        qrCodeReady = false;
+        ivQrCode = null;
+        super.onDestroyView();
     }
 
     /**
